The `select_poi` handler in the area QR code screen does everything in one block. It updates the address label, assembles the nested QR entity, serialises and Base64-encodes it, builds the URL, renders the bitmap and reveals the QR area. The payload rules get lost among the view calls. That makes the handler hard to read and the payload hard to check on its own.

Please separate the "what goes into the QR code" part from the "update the screen" part. Keep the generated URL and the on-screen behaviour exactly as they are today.

Today `location(LocationInfo)` runs as one straight sequence. First it sets `tvAddress` to the place name. Next it creates an inner `QrCodeEntity` holding only longitude and latitude as strings, and an outer one typed `ServerConstant.QRCODE_TYPE.AREA_MACHINE` that holds the inner one through `setState`. It then serialises the outer entity with a fresh `Gson` and encodes the bytes with `Base64.NO_WRAP`. Finally it prefixes the result with the mini-program URL, renders it through `QRCode.createQRCode` and makes `llQrcode` visible. The view updates are the first line and the last two lines. Everything between them is payload construction, mixed in with the binding calls.

That mix is the awkward part. Several separate decisions sit in local variables of a UI callback: the nesting of the two entities, stringifying the coordinates with `+ ""`, the JSON step, the `NO_WRAP` flag and the URL prefix. The names `area`, `qrCodeEntity` and `entityJson` do not help, and `entityJson` does not even hold JSON, it holds Base64. Anyone who later wants to check what a scanner will decode has to read through view code. The payload can also only be produced by calling the `location` handler on a fragment with a live binding.

I want the handler to read as three screen steps: show the name, show the QR image for this location, reveal the block. The payload work goes into private helpers, one per stage. `buildAreaEntity(LocationInfo)` returns the nested entity. `encodePayload(QrCodeEntity)` returns the one-line Base64 of its JSON. `buildQrCodeUrl(LocationInfo)` glues the existing URL prefix to that encoded text. The two existing comments move with the code they describe: the entity-nesting comment goes onto `buildAreaEntity`, the `NO_WRAP` comment onto `encodePayload`. Both stay accurate, and no other comment in the touched lines becomes false.

There are other ways to do this. I could pull everything into a single `buildPayload` method, but that would keep the entity shape and the encoding tangled together, and those change for different reasons. I could move the logic into `QrCodeEntity` or a shared utility, but this area-machine layout is specific to this screen and I don't want to touch classes other code probably relies on. I also considered making `Gson` a field. That changes object lifetime rather than structure, so `encodePayload` keeps creating one per call, exactly as today. The `getBytes()` call stays without an explicit charset, so the bytes fed to Base64 are unchanged. The URL literal stays character for character.

Behaviour must stay identical. The `@Subscribe` annotation, its `select_poi` tag and `EventThread.MAIN_THREAD` remain on `location`, so the RxBus registration is untouched. The order of view updates is unchanged: the label is set before the bitmap, and visibility is switched last. `AreaQrCodeActivity` only constructs the fragment with `new AreaQrCodeFragment()`, and all new methods are private, so nothing outside the class sees a difference.

Take an example location with longitude 116.404 and latitude 39.915. Today the inner entity gets "116.404" and "39.915", the outer gets type `AREA_MACHINE` and that state, and the URL is the prefix followed by the single-line Base64 of Gson's JSON for the outer entity. After the restructuring, `buildAreaEntity` sets the same two strings and the same type, `encodePayload` produces the same Base64 text, and `buildQrCodeUrl` returns the same string. So `createQRCode` receives an identical argument. For a location of longitude 0.0 and latitude 0.0, both versions produce "0.0" for each coordinate, since the concatenation is the same expression.

A useful test calls the URL-building step for a fixed `LocationInfo` and pins the output. It should check that the text after `payload=` contains no line breaks, and that decoding it yields JSON whose outer type is `AREA_MACHINE` and whose state carries the two coordinate strings. Now that the payload is built by a method that never touches `mBindingView`, such a test no longer needs the fragment's views at all.

@@ -46,19 +46,30 @@
     @Subscribe(tags = {@Tag("select_poi")}, thread = EventThread.MAIN_THREAD)
     public void location(LocationInfo locationInfo) {
         mBindingView.tvAddress.setText(locationInfo.getName());
-        // The inner entity carries only the coordinates, as strings. The outer one carries the
-        // AREA_MACHINE type and holds the inner one as its state.
+        mBindingView.imgQrcode.setImageBitmap(QRCode.createQRCode(buildQrCodeUrl(locationInfo)));
+        mBindingView.llQrcode.setVisibility(View.VISIBLE);
+    }
+
+    private String buildQrCodeUrl(LocationInfo locationInfo) {
+        return "https://www.customer-app.example/mini?payload=" + encodePayload(buildAreaEntity(locationInfo));
+    }
+
+    // The inner entity carries only the coordinates, as strings. The outer one carries the
+    // AREA_MACHINE type and holds the inner one as its state.
+    private QrCodeEntity buildAreaEntity(LocationInfo locationInfo) {
         QrCodeEntity area = new QrCodeEntity();
         area.setLongitude(locationInfo.getLongitude() + "");
         area.setLatitude(locationInfo.getLatitude() + "");
         QrCodeEntity qrCodeEntity = new QrCodeEntity();
         qrCodeEntity.setType(ServerConstant.QRCODE_TYPE.AREA_MACHINE);
         qrCodeEntity.setState(area);
+        return qrCodeEntity;
+    }
+
+    // NO_WRAP keeps the Base64 text on one line, so no line breaks end up in the URL query
+    // value.
+    private String encodePayload(QrCodeEntity qrCodeEntity) {
         Gson gson = new Gson();
-        // NO_WRAP keeps the Base64 text on one line, so no line breaks end up in the URL query
-        // value.
-        String entityJson = Base64.encodeToString(gson.toJson(qrCodeEntity).getBytes(), Base64.NO_WRAP);
-        mBindingView.imgQrcode.setImageBitmap(QRCode.createQRCode("https://www.customer-app.example/mini?payload=" + entityJson));
-        mBindingView.llQrcode.setVisibility(View.VISIBLE);
+        return Base64.encodeToString(gson.toJson(qrCodeEntity).getBytes(), Base64.NO_WRAP);
     }
 }
